Every tap on the date row in the Gregorian/lunar conversion screen builds a brand-new calendar picker dialog and throws away the one from the previous tap. The picker is the heaviest part of this screen, and users tapping the row repeatedly to check several dates pay that full setup cost every time. The picker should be set up once per screen and reused on later taps, while still opening on today's Gregorian date as it does now. It should also be released properly when the screen's view goes away, so it does not outlive it.

Today the click listener on dateRow starts with `new CalendarPickerDialog(getContext())`, sets it not cancelable but closable by touching outside, shows it, moves it to today in Gregorian mode and attaches a fresh OnDateChosenListener. Nothing keeps a reference to that dialog once onClick returns. The next tap repeats the whole sequence, so a user who opens the picker five times gets five dialogs built from scratch. Building a picker dialog probably means inflating its layout and setting up the year, month and day pickers, which costs far more than showing an existing window again. This click path is what users hit over and over on this screen, so that is where the cost belongs.

The fix I want is to keep the dialog in a field of the fragment, create it on the first tap only, and reuse it on every later one. The two window flags, `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, are properties of the dialog object and stay set once applied, so they move inside the creation branch. `show()`, `setDate(Calendar.getInstance(), true)` and `setDateListener(...)` stay on every tap. That keeps today's visible behaviour exactly: each opening still lands on today in Gregorian mode, not on the date currently shown, and the comment saying so stays true.

I considered going further and hoisting the anonymous OnDateChosenListener out of onClick so it is built once too. The listener is a tiny object with no setup cost, and moving it would mean re-indenting its whole body for no measurable gain. Re-attaching it on every tap also means I do not have to rely on the dialog keeping its listener across a dismiss, which I would otherwise still have to check in CalendarPickerDialog. So the listener stays where it is. I keep a local `dlg` pointing at the shared field so the rest of onClick reads as before.

Keeping the dialog in a field brings a lifetime question. The dialog is built from `getContext()`, which is the hosting activity. If the fragment's view is torn down (the activity rotates, or the host swaps this fragment out for another) and a new view is created later, the old dialog would still be tied to the old window. So I add an onDestroyView override. It dismisses the dialog if it is showing, clears the field and then calls super. The next onCreateView/bindViews cycle then builds a fresh dialog on its first tap. `isShowing()` and `dismiss()` are plain Dialog methods. CalendarPickerDialog is probably a Dialog subclass, given that the file already calls `show`, `setCancelable` and `setCanceledOnTouchOutside` on it.

That teardown does make one visible difference. Previously, a picker left open while the view was destroyed simply stayed on screen, or leaked its window on rotation, and a pick from it would write into TextViews that no longer belonged to a live view. Now the picker closes along with the view. I think that is the right outcome and not a regression. Callers are unaffected: AgeCalActivity only constructs TransformGreLun.LunarDateHolder, which I do not touch, and DateActivity only instantiates the fragment.

Some concrete values. On the first tap, the old and new code both construct one dialog and show it set to today. After five taps with picks in between, the old code has constructed five CalendarPickerDialog instances, each with its flags set again. The new code has constructed one, set its flags once, and called `show`, `setDate` and `setDateListener` five times. If the user picks a lunar date on the third tap, onDateChosen still stores the date and mode and swaps the two rows exactly as before, because the listener body is unchanged.

Edge cases: a tap can only happen while the fragment is attached and its view exists, so `getContext()` is non-null when the dialog is first built. If the user dismisses by touching outside, the same instance is shown again on the next tap, and `setDate` resets it to today, so no stale selection carries over. If onDestroyView runs while the dialog is closed, only the field is cleared.

A test should check three things. Repeated clicks on dateRow create only one dialog instance. Each showing is reset to today in Gregorian mode. After onDestroyView followed by a new onCreateView, the next click builds a new dialog rather than reusing the one released with the old view. The header comment at the top of the file also gains a sentence describing how long the picker lives.

@@ -5,7 +5,8 @@
  * Gregorian form and false for the lunar one. When the dialog reports a choice, the fragment
  * stores the date and mode and rewrites both rows, putting first whichever calendar form the user
  * picked in. LunarDateHolder turns a year, a 1-12 month and a day into a ChineseCalendar, in solar
- * or lunar terms.
+ * or lunar terms. The picker dialog is built on the first tap on the row and shown again on later
+ * taps; it is released together with the fragment's view.
  */
 package com.rallara.supercaculator.activity.date;
 
@@ -45,6 +46,13 @@
      * Mode of the last date chosen in the dialog: true for Gregorian, false for lunar.
      */
     private boolean isGregorian;
+
+    /**
+     * Picker shared by every tap on dateRow; built on the first tap and released in
+     * onDestroyView.
+     */
+    private CalendarPickerDialog pickerDialog;
+
     /**
      * Starts on today's date as a solar date. The month is shifted to 1-12 because
      * LunarDateHolder expects that range.
@@ -72,9 +80,14 @@
         dateRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CalendarPickerDialog dlg = new CalendarPickerDialog(getContext());
-                dlg.setCancelable(false);
-                dlg.setCanceledOnTouchOutside(true);   //点击外边要关闭
+                // Building the picker costs far more than showing it, so it is made on the first
+                // tap only and shown again on every later tap.
+                if (pickerDialog == null) {
+                    pickerDialog = new CalendarPickerDialog(getContext());
+                    pickerDialog.setCancelable(false);
+                    pickerDialog.setCanceledOnTouchOutside(true);   //点击外边要关闭
+                }
+                CalendarPickerDialog dlg = pickerDialog;
                 dlg.show();
 
                 // The dialog always opens on today in Gregorian mode, not on the date shown at
@@ -126,6 +139,19 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The picker is tied to the context of this view; drop it with the view so the next
+        // view builds a fresh one on its first tap.
+        if (pickerDialog != null) {
+            if (pickerDialog.isShowing()) {
+                pickerDialog.dismiss();
+            }
+            pickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Builds a ChineseCalendar from public fields; the calendar is made once in the constructor,
      * so changing the fields afterwards does not change it.
